Setting a selection by offsets can leave a cursor or a range edge in the middle of a surrogate pair, because offsets are only compared with the current selection and the text bounds. A later edit could then cut an emoji in half.

Accepted selections should never split a pair. A range should widen to take in the whole pair and keep its direction. A cursor should go past the pair in the direction it is moving, so stepping through text never gets stuck. If the adjusted selection equals the current one, it counts as no change and returns false. Out-of-range requests stay rejected.

The code maps the two offsets to original coordinates and then asks only two things of them: whether they differ from `current.selection`, and whether the lower one is at least 0 and the upper one at most the text length. Nothing looks at the characters around an offset. Since a Kotlin string is indexed by UTF-16 code units, an emoji usually takes up at least two positions, and the offset between its two halves passes both checks like any other.

A concrete text makes this clear: the letter a, an emoji stored as one surrogate pair, then the letter b. Its length is 4, and the pair occupies indices 1 and 2. With the cursor at 0, a request for 0 to 2 has a lower bound of 0 and an upper bound of 2, so it is accepted today and the selection ends between the two halves. Replacing that selection could leave a lone low surrogate in the text. The object is constructed by the code that configures semantics, so such offsets probably come from accessibility services or tests, which may well count code units.

The adjustment has to happen after the mapping, because the text I can inspect is `current.annotatedString`, which is in original coordinates. It also has to happen before the comparison with the current selection, otherwise a request could pass as different and then be sent out as the selection that is already there. So I read the annotated string at the top of the enabled branch, adjust `start` and `end` there, and let the existing comparison and bounds check work on the adjusted values.

For a range, I move the lower edge back to the start of its pair and the upper edge forward to the end of its pair. Any character the request touches is then fully selected, and a non-empty range can never shrink to a cursor. In the example, 0 to 2 becomes 0 to 3. The present code deliberately keeps reversed ranges reversed, so the two directions need separate branches: a request for 2 to 1 becomes 3 to 1, with the larger offset still first.

A cursor needs a different rule. If I always moved it back to the start of the pair, a service stepping one code unit at a time would go from 1 to 2, be sent back to 1, match the current selection and never get past the emoji. Instead I compare the request with `selection.end`. From 1, a request for 2 gives 3, and from 3, a request for 2 gives 1. Today both requests put the cursor at 2.

Rejecting such offsets outright would be simpler, and the code already has a path for refused selections. But that path hides the toolbar and clears the handles, which is a harsh answer to a request whose meaning is clear. I also considered `java.text.BreakIterator`, which would cover combining marks and joined emoji sequences as well. Its results depend on the platform's Unicode data, and it would move offsets that are valid positions between code points today. Surrogate pairs are the case where the text itself can be damaged, so I stop there.

The adjustment now runs before the bounds check, so it has to tolerate any integer. The pair test answers false for offsets at or below 0 and at or beyond the text length, and only then reads the two neighbouring characters. An end of 7 in the 4-character example therefore stays 7 and still fails the upper check. An adjusted offset cannot leave the text either, because it moves by one position from a point strictly inside it. A lone surrogate is not a pair, so an offset beside one stays where it is.

One result does change for callers. If 0 to 3 is selected and the request is 0 to 2, the range widens back to 0 to 3, which equals the current selection, so the answer is false and nothing is sent. Today that request is accepted. I think this is right, since the only alternative within the rule is to send the same selection again. Conversely, if a cursor already sits at 2, asking for 2 again now moves it to 1 instead of doing nothing, which repairs the split.

Tests should pin down the widened range in both directions, the cursor approaching the pair from each side, and the widened range that equals the current selection. They should also cover offsets of 0, the text length and 7 on the 4-character text, plus a text without surrogates, where every offset must come through unchanged. One case with a non-identity mapping is worthwhile too, to prove that the pair is looked up in the original text.

@@ -1,7 +1,13 @@
 /*
  * Applies a selection change, given as two offsets and a flag, to a text field and reports whether
  * it was accepted. Offsets are first mapped back to original text coordinates unless already
- * mapped. The change is accepted only when enabled, different from the current selection and
+ * mapped.
+ *
+ * An offset between the two halves of a surrogate pair is then moved to an edge of that pair. A
+ * range widens to cover the whole pair, while a collapsed cursor passes the pair in the direction
+ * it moves from the current selection.
+ *
+ * The change is accepted only when enabled, different from the current selection and
  * inside the text. The new TextFieldValue then goes out through hapticFeedback.onValueChange, and
  * the result is true. Any other differing selection hides the floating toolbar and clears the
  * handle state, and the result is false.
@@ -39,7 +45,22 @@
         if (enabled) {
             val current = dragState
             val selection = current.selection
-            // A selection equal to the current one does nothing and returns false.
+            val annotatedString = current.annotatedString
+            val text = annotatedString.text
+            if (start == end) {
+                // A cursor passes the pair instead of stopping in it. For a pair at 1 and 2, a
+                // request for 2 gives 3 when coming from 1, and 1 when coming from 3.
+                start = if (start > selection.end) pairEnd(text, start) else pairStart(text, start)
+                end = start
+            } else if (start < end) {
+                // A range takes in the whole pair. For the same pair, 0 to 2 becomes 0 to 3.
+                start = pairStart(text, start)
+                end = pairEnd(text, end)
+            } else {
+                start = pairEnd(text, start)
+                end = pairStart(text, end)
+            }
+            // An adjusted selection equal to the current one does nothing and returns false.
             if (start != selection.start || end != selection.end) {
                 // Order does not matter for the range check. For start 4 and end 1 the bounds are
                 // 1 and 4, while TextRange(4, 1) still keeps the reversed direction.
@@ -47,10 +68,9 @@
                 val manager = selectionManager
                 if (lower >= 0) {
                     val upper = if (start < end) end else start
-                    val annotatedString = current.annotatedString
                     // For a 5-character text, end 7 fails this check and falls through to dropping
-                    // the handles.
-                    if (upper <= annotatedString.text.length) {
+                    // the handles. The pair adjustment leaves such an offset as it is.
+                    if (upper <= text.length) {
                         // Only an unmapped, non-empty range calls updateSelection. A mapped change
                         // or a collapsed cursor instead hides the toolbar and resets the handle
                         // state.
@@ -78,4 +98,23 @@
         }
         return handled
     }
+
+    // Moves an offset inside a surrogate pair back to the start of the pair.
+    private fun pairStart(text: String, offset: Int): Int {
+        return if (splitsPair(text, offset)) offset - 1 else offset
+    }
+
+    // Moves an offset inside a surrogate pair forward to the end of the pair.
+    private fun pairEnd(text: String, offset: Int): Int {
+        return if (splitsPair(text, offset)) offset + 1 else offset
+    }
+
+    // Offsets at the edges of the text or outside it never split a pair, so this is safe to call
+    // before the range check.
+    private fun splitsPair(text: String, offset: Int): Boolean {
+        if (offset <= 0 || offset >= text.length) {
+            return false
+        }
+        return Character.isSurrogatePair(text[offset - 1], text[offset])
+    }
 }
